The movement query builder holds on to stale settings. After the first build, changing the month, year, entity, reference types, rateio or any other filter has no effect unless the caller remembers to pass refresh true. The same query keeps running with the old values. Changing the group-by names between builds is worse: the builder then binds parameters the cached query never declared, and JPA rejects them. The builder should always run the query that matches its current settings, however they were changed, while still reusing the existing query object when nothing in the JPQL has changed.

Today build only rebuilds when refresh is true, when query is null, or when sb is empty. In every other call it skips buildJPQL, em.createQuery and setDefaultParameters. It then goes straight to setGroupByParameters and the natureza binding. So the JPQL text and the values of entidadeCodigo, mes, ano, referenciaSituacao and referenciasTipos are frozen at the first build. The fluent setters only store fields. The class comments even describe this, with the example that mes("02") after a build for "01" still queries "01". Documenting a trap does not make it safe, though. A caller who reuses one builder across several months or entities gets wrong totals back, and nothing warns them.

The group-by path breaks in a different way. setGroupByParameters reads the current groupBy array on every call, but the placeholders it binds to were written by buildJPQL at build time, from whatever groupBy held then. Take a builder first built with groupBy null. If the caller then sets groupBy(new String[]{"divisao"}) and rcfp(x) and calls buildProventos() without refresh, the code calls setParameter("divisaoCodigo", ...) on a query that has no such placeholder. JPA throws IllegalArgumentException for an unknown name. The header comment says a placeholder and its binding must change together, but the caching breaks exactly that rule as soon as a setter runs between builds.

The root cause is that the decision to rebuild is made from the call history, not from the settings. I want the decision to come from the settings themselves. The simplest measure of "does the cached query still fit" is the JPQL text. buildJPQL is a pure function of rateio, exibirTodasEntidades, considerarTodoOExercicio, referenciasTipos, exibirEventosBaseCalculo and groupBy, and it does nothing but string appends. Running it on every call is cheap next to a database round trip. If the freshly written text equals the text the cached Query was made from, the placeholders are the same and the Query can be reused. If it differs, a new Query has to be created.

The scalar filter values, such as mes, ano and entidadeCodigo, do not appear in the text. So comparing text alone would still leave them stale. The cure for that is to bind the default parameters on every call, as the group-by values and natureza are bound already. setDefaultParameters chooses which names to bind from the same flags that buildJPQL reads in the same call. So the names it binds always match the placeholders of the query in hand, whether that query was just created or reused.

For the comparison I keep the text of the cached Query in its own field rather than comparing against whatever sb held before. If I compared against the previous content of sb, a failing em.createQuery would leave sb with the new text and query with the old object. The next call with the same settings would then see equal text and reuse a query that does not match it. Storing the text right after createQuery succeeds avoids that. sb becomes a scratch buffer that is cleared and refilled on every call, which also removes the old reason to treat an empty sb as a rebuild trigger.

I considered the other fix the code suggests: a dirty flag set by each setter and checked in build. It would need every JPQL-affecting setter to remember to set it. exibirEventosBaseCalculo has no setter here at all, so the flag would be easy to get out of step with buildJPQL. It would also miss a caller who mutates the groupBy or referenciasTipos array in place after passing it in. Comparing the generated text catches all of those without each setter having to know which fields matter. The rule stays in one place.

The refresh argument keeps its meaning: it forces a new Query instance even when the text is unchanged. That is still useful when a caller wants a query object that holds no earlier hints or settings. The callers I know of keep working as before. A builder for entity R01, year 2024 and month 03 calls buildProventos() and then buildDescontos(). Both calls produce the same text, so the second reuses the Query and only the natureza binding changes, as it does today. After rateio(true), groupBy divisao and rcfp(grupo), buildProventos(true) creates a fresh query just as now.

Here is the month example. Build for mes "01", then call mes("02") and buildProventos(). Under the present lines the returned Query still has mes bound to "01". Under the new lines the JPQL text is identical, because considerarTodoOExercicio is false in both builds and the placeholder is the same. The same Query instance comes back, now with mes rebound to "02". Switching to considerarTodoOExercicio(true) changes the text, because the mes clause disappears. A new Query is created and mes is no longer bound, which is what JPA requires.

One caller-visible difference has to be stated. The query field comment promises that the same instance is returned each time, so that an earlier Query sees later bindings. That now holds only while the settings leave the JPQL unchanged. When they change it, a new instance is returned, and the earlier one keeps its old text and bindings. I am rewriting that comment, the header comment, the build comment, the setDefaultParameters comment and the setters comment to say this. As written, the first three of them would become false, and the other two would leave out the new behaviour. The setGroupByParameters comment should also say that the clauses it matches are the ones written in the same call.

There are edge cases to keep in mind. A groupBy that holds only unrecognised names produces the same text as no groupBy, and binds nothing in either case, which stays consistent. rcfp being null while groupBy holds a recognised name still fails in setGroupByParameters, as today; that is a separate contract the field comment already states. Rebinding referenciasTipos on each call rebuilds the code list through ReferenciaTipo.getCodigoList every time. That is a small cost, and it is what makes in-place changes to the array visible.

A test should pin down three things. First, changing mes without refresh between two builds changes the returned rows to the new month. Second, adding a groupBy between builds without refresh no longer throws and filters by the rcfp division. Third, two builds with unchanged settings return the same Query instance. The existing sequence of proventos, descontos and then a refreshed rateio build with divisao grouping should keep its 1500.0 result.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a JPQL aggregate query that sums movement quantities and values per event,
  * returning rows as ResumoContabilFolhaPagamentoMovimentoVo. Callers set filters through the
- * chained setters, then call buildProventos or buildDescontos. The first call, or a refresh,
- * writes the JPQL into sb, creates the Query and binds the filter parameters. Later calls reuse
- * that Query and only rebind natureza and the group-by values. buildJPQL, setDefaultParameters and
- * setGroupByParameters test the same flags, so a placeholder and its binding must change together.
+ * chained setters, then call buildProventos or buildDescontos. Every call writes the JPQL for the
+ * current settings into sb and creates a new Query only when that text differs from the text the
+ * cached Query was made from, or when a refresh is asked for. Every call then binds the filter
+ * parameters, the group-by values and natureza from the current settings, so a setter called
+ * between builds always takes effect. buildJPQL, setDefaultParameters and setGroupByParameters
+ * test the same flags, so a placeholder and its binding must change together.
  */
 package br.com.zalleto.sipweb.util;
 
@@ -21,10 +23,16 @@
 
     private EntityManager em;
     /**
-     * Cached across build calls and returned as the same instance each time, so a Query obtained
-     * earlier also sees parameters bound by a later call.
+     * Cached across build calls and returned as the same instance while the settings produce the
+     * same JPQL, so a Query obtained earlier also sees parameters bound by a later call with an
+     * unchanged text. A change of text, or a refresh, replaces it with a new instance.
      */
     private Query query;
+    /**
+     * The JPQL text query was created from, compared with the text written for the current
+     * settings to decide whether query still fits them.
+     */
+    private String queryJpql;
     private StringBuilder sb;
     private String mes;
     private String ano;
@@ -73,28 +81,32 @@
     }
 
     /**
-     * JPQL and default parameters are written only on a rebuild, so setters called after the first
-     * build take effect only with refresh true. For example, calling mes("02") after a build for
-     * "01" still queries "01". Group-by values and natureza are rebound on every call, so a new
-     * rcfp or a switch from proventos to descontos needs no refresh.
+     * The JPQL is written for the current settings on every call, and a new Query is created only
+     * when refresh is true or the text differs from queryJpql. Default parameters, group-by values
+     * and natureza are bound on every call, so setters take effect without refresh. For example,
+     * calling mes("02") after a build for "01" reuses the same Query with mes bound to "02", while
+     * adding a groupBy name changes the text and yields a new Query with the matching clause.
      */
     private Query build(boolean refresh) {
-        if (refresh || query == null || sb.toString().isEmpty()) {
-            // rebuild from scratch so a refresh does not append to the previous JPQL
-            sb.setLength(0);
-            buildJPQL();
-            query = em.createQuery(sb.toString());
-            setDefaultParameters();
-        }
+        // rewrite from scratch so the text reflects only the current settings
+        sb.setLength(0);
+        buildJPQL();
+        String jpql = sb.toString();
+        if (refresh || query == null || !jpql.equals(queryJpql)) {
+            query = em.createQuery(jpql);
+            queryJpql = jpql;
+        }
+        setDefaultParameters();
         setGroupByParameters();
         query.setParameter("natureza", natureza);
         return query;
     }
 
     /**
-     * Binds only names whose placeholders buildJPQL wrote: entidadeCodigo for a single entity, mes
-     * when the month is restricted, referenciasTipos when not every type is selected. JPA rejects
-     * a parameter name that is absent from the query.
+     * Binds the current values on every build call, and only names whose placeholders buildJPQL
+     * wrote in the same call: entidadeCodigo for a single entity, mes when the month is restricted,
+     * referenciasTipos when not every type is selected. JPA rejects a parameter name that is absent
+     * from the query.
      */
     private void setDefaultParameters() {
         if (!exibirTodasEntidades) {
@@ -112,7 +124,7 @@
 
     /**
      * Reads the current rcfp values on each call, one parameter per recognised name, matching the
-     * AND clauses buildJPQL appended for the same names.
+     * AND clauses buildJPQL appended for the same names in the same call.
      */
     private void setGroupByParameters() {
         if (groupBy != null && groupBy.length > 0) {
@@ -209,7 +221,8 @@
 
     /**
      * Fluent setters store one option each and return this for chaining; they do not touch a query
-     * that was already built.
+     * that was already built, but the next build call applies them, creating a new Query when they
+     * change the JPQL.
      */
     public RCFPMovimentoQueryBuilder rateio(boolean rateio) {
         this.rateio = rateio;
